When a transfer finishes, the sending side cannot tell what actually went through. A failed package adds one to the completed count just as a successful one does, and an item failure only refreshes progress and is then forgotten. Afterwards nobody can ask how many packages or items really succeeded, which ones failed, or with which error. The send coordinator should keep a per-transfer record of successes and failures, reset when a new transfer is prepared and still available after it ends. This would let the UI or a retry flow report a partial result truthfully.

The send coordinator turns transport callbacks into send-model updates and dispatcher messages. For packages, handleSendDataPackageSuccess and handleSendDataPackageFailed do exactly the same thing to the model. Each reads getCompleteCount, adds one and dispatches SEND_DATA_PROCESS_UPDATE. The comment above the success path says so directly: with three packages and one failure, completeCount ends at 3. That is intended for the progress bar, because it must reach totalCount either way. The side effect is that completeCount carries no information about outcome. Once a transfer is over, the program cannot tell from the model how many packages failed.

Items are worse. handleSendDataItemFailed logs the error and pushes an unthrottled progress refresh, and that is all. Its comment says it changes no counts or sizes. The failing item and its TransportError appear only in a log line. handleSendDataItemSuccess does more. It calls onStreamItemComplete on the send model and markRecordComplete on the record manager, but that is about sizes and persistence, not a tally anyone can query.

So a transfer in which some packages fail but the transport still ends with a total success is hard to tell apart from a clean one. The only outcome stored is SEND_SUCCESS or SEND_FAILED from changeLocalSendResult. I want the coordinator itself to keep an outcome ledger for the current transfer. It should hold the number of packages that succeeded, the number of items that succeeded, and a list of package failures and item failures, each with its error.

Where should this state live? One option is to add fields to the send model behind ModelManager.getSendModel(). That class lives elsewhere, and I should not change what it stores or how it is cleared. clearTransModels is probably called from other paths too. Another option is RecordManager, but that one is about persisted records, and its success path calls clearMemoryRecordResult anyway. The coordinator is a lazily created singleton that sees every callback, so it is the natural owner. Callers already reach it through SendManager.getInstance(), which TransportManager and TransportSender both use. New read-only accessors on it fit that pattern.

A failure entry needs more than the error. For a package failure I keep the package itself. For an item failure I keep the item and, where possible, the package it belonged to. The transport calls handleSendDataPackageBegin before the items of a package, so I remember the most recent package there and attach it to item failures. This assumes packages are sent one after another. That is probably how the ISend implementation works, because setCurrentDataType in the same method already makes the same assumption. I model an entry as a small public static nested class with package, item and error getters. Either of the first two may be null: package failures have no item, and an item failure before any package begin has no package. The existing log line in handleSendDataPackageFailed already guards against a null pkg, and the item one against a null item. The ledger accepts nulls too, so it never throws where the logging does not.

Reset timing matters. prepareSend already clears the transfer models before setting SEND_PREPARE, so that numbers from an earlier transfer do not leak in. TransportManager calls it at the start. I reset the ledger at the same point, right after clearTransModels, and I update the comment there to say that this coordinator's outcome record is cleared too. I deliberately do not clear it in handleSendDataTotalSuccess or handleSendDataTotalFailed. Those are exactly the moments after which a caller wants to read it. The success path already throws away AmiModelManager's transfer models, and throwing away the ledger too would defeat the purpose. If a transfer ever starts without prepareSend, the old ledger would carry over. That is the same exposure the send model has today, so I accept it rather than invent a second reset point.

Callbacks may arrive on a transport thread while the UI reads the results on another. The ledger is a few ints and two ArrayLists. So I make the private record methods and the public getters synchronized on the instance, and the list getters return unmodifiable copies. A caller holding a snapshot then never sees it change under them, and cannot alter the ledger. I don't use a concurrent collection. Appends are rare, one per failure, and a copy on read is cheap at that size.

The public behaviour of every existing handler stays the same. The same messages are dispatched in the same order. completeCount is still incremented for both package outcomes, and the throttling through mTimeFilter is untouched. The only visible additions are the new getters, the nested failure type, and one extra info log line. That log line appears at the start of handleSendDataTotalSuccess and of handleSendDataTotalFailed, right after their existing log lines, and sums up the succeeded and failed counts. The comment over the package-success path is extended to say that the ledger, unlike completeCount, keeps the two outcomes apart. The comment in the item-failure handler is changed, because the failure is no longer simply dropped. It still changes no model counts or sizes, but it is now recorded.

Take an example with packages A (3 items), B (5 items) and C (2 items). One item of B fails and then B itself is reported as failed. Today, after the run, completeCount is 3 and totalCount is 3. If the transport reports total success, the send status is SEND_SUCCESS with a null transport error. No object in the program records that B or its item failed. With the ledger, getSucceededPackageCount gives 2 and getSucceededItemCount gives 9. getPackageFailures holds one entry whose package is B and whose error is the one passed in. getItemFailures holds one entry whose item is the failing item and whose package is B, because B was the last package begun. hasSendFailures returns true, so the UI can present the run as partial.

For a clean run of the same three packages, the old and new code behave the same towards listeners. The ledger then reads 3 packages, 10 items and no failures, and hasSendFailures is false. If the transport aborts before any package begins and only calls handleSendDataTotalFailed, the ledger stays empty. The existing status SEND_FAILED with its error still carries the reason, as it does today.

The imports grow by java.util.ArrayList and java.util.Collections. List is already imported. I use explicit type arguments on the ArrayList constructors rather than the diamond, to stay safe with whatever language level the project builds at. The log texts follow the file's habit of short Chinese messages built by string concatenation through LogUtil.

Several things should be pinned down by tests, driving the handlers directly on the singleton. Success and failure callbacks should move the ledger counts independently of completeCount. An item failure should pick up the package from the most recent package begin. A null package or item should be recorded without an exception. prepareSend should empty the ledger. The snapshots from the getters should be unmodifiable and should not change when later failures arrive. A test should also confirm that the message sequence from each handler is unchanged, so the ledger adds nothing to what listeners receive.

@@ -25,6 +25,8 @@
 import com.obtatec.dataghost.util.LogUtil;
 import com.obtatec.dataghost.util.TimeFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendManager {
@@ -36,6 +38,17 @@
      * progress messages from all three together.
      */
     private TimeFilter mTimeFilter = new TimeFilter(700);
+    /**
+     * Outcome of the current transfer, kept apart from the send model's completeCount, which counts
+     * failed packages as complete. Reset by prepareSend and kept after the transfer ends so callers
+     * can still read it.
+     */
+    private final List<SendFailure> mPackageFailures = new ArrayList<SendFailure>();
+    private final List<SendFailure> mItemFailures = new ArrayList<SendFailure>();
+    private int mSucceededPackageCount = 0;
+    private int mSucceededItemCount = 0;
+    /** The package most recently begun, attached to item failures that follow it. */
+    private TransportPackage mCurrentPackage = null;
     
     private SendManager() {
         // The send implementation is fetched once here and reused for every later call on this
@@ -70,9 +83,10 @@
     }
     
     public void prepareSend() {
-        // Transfer models are cleared before the status is set, so counts and sizes from an
-        // earlier transfer do not carry into this one.
+        // Transfer models and this manager's outcome record are cleared before the status is set,
+        // so counts, sizes and failures from an earlier transfer do not carry into this one.
         ModelManager.clearTransModels();
+        resetSendResults();
         ModelManager.getSendModel().setSendStatus(SendStatus.SEND_PREPARE);
         ExDispatcher.dispatchMessage(ExMessage.SEND_PREPARE);
     }
@@ -119,6 +133,7 @@
     public void handleSendDataPackageBegin(TransportPackage pkg) {
         LogUtil.d("开始发送数据类型：", pkg.getDataType());
         ModelManager.getSendModel().setCurrentDataType(pkg.getDataType());
+        recordPackageBegin(pkg);
         ExDispatcher.dispatchMessage(ExMessage.SEND_DATA_PROCESS_UPDATE);
     }
     
@@ -137,6 +152,7 @@
         // dispatched only if the throttle permits.
         ModelManager.getSendModel().onStreamItemComplete(item);
         RecordManager.getInstance().markRecordComplete(item);
+        recordItemSuccess();
         if (mTimeFilter.checkActionTime()) {
             ExDispatcher.dispatchMessage(ExMessage.SEND_DATA_PROCESS_UPDATE);
         }
@@ -145,7 +161,9 @@
     public void handleSendDataPackageSuccess(TransportPackage pkg) {
         LogUtil.d("成功发送数据类型：", pkg.getDataType());
         // Both success and failure of a package add one here, so completeCount reaches totalCount
-        // either way; with 3 packages and one failed, it ends at 3.
+        // either way; with 3 packages and one failed, it ends at 3. The outcome record below keeps
+        // the two apart, so the number of packages that really went through is still known.
+        recordPackageSuccess();
         int count = ModelManager.getSendModel().getCompleteCount();
         ModelManager.getSendModel().setCompleteCount( count + 1);
         ExDispatcher.dispatchMessage(ExMessage.SEND_DATA_PROCESS_UPDATE);
@@ -154,6 +172,7 @@
     
     public void handleSendDataTotalSuccess() {
         LogUtil.d("成功发送数据");
+        LogUtil.i("发送结果汇总：" + describeSendResults());
         // Status and success messages go out first. Event completion is marked before it is
         // persisted, and this path also clears the IMEI record and AmiModelManager's transfer
         // models, which the failure path does not.
@@ -169,13 +188,15 @@
     
     public void handleSendDataItemFailed(ITransportItem item, TransportError error) {
         LogUtil.e("发送数据项失败： " + error + ", 数据项：" + (null == item ? "无" : item));
-        // An item failure changes no counts or sizes; it only pushes an unthrottled progress
-        // refresh.
+        // An item failure changes no model counts or sizes; it is recorded with the package most
+        // recently begun and then pushes an unthrottled progress refresh.
+        recordItemFailure(item, error);
         ExDispatcher.dispatchMessage(ExMessage.SEND_DATA_PROCESS_UPDATE);
     }
     
     public void handleSendDataPackageFailed(TransportPackage pkg, TransportError error) {
         LogUtil.e("发送数据类型失败： " + error + ", 数据类型：" + (null == pkg ? "无" : pkg.getDataType()));
+        recordPackageFailure(pkg, error);
         int count = ModelManager.getSendModel().getCompleteCount();
         ModelManager.getSendModel().setCompleteCount( count + 1);
         ExDispatcher.dispatchMessage(ExMessage.SEND_DATA_PROCESS_UPDATE);
@@ -183,6 +204,7 @@
     
     public void handleSendDataTotalFailed(TransportError error) {
         LogUtil.e("发送数据失败：" +error);
+        LogUtil.i("发送结果汇总：" + describeSendResults());
         // The failure path persists the record and clears memory, item data and temp files, but
         // leaves AmiModelManager's transfer models in place.
         changeLocalSendResult(error);
@@ -228,5 +250,103 @@
             AmiSender.getInstance().notifyStopReceive(userInfo, error);
         }
     }
+    
+    /**
+     * Number of packages of the current transfer that were sent successfully. Unlike the send
+     * model's completeCount, failed packages are not included.
+     */
+    public synchronized int getSucceededPackageCount() {
+        return mSucceededPackageCount;
+    }
+    
+    /**
+     * Number of items of the current transfer that were sent successfully.
+     */
+    public synchronized int getSucceededItemCount() {
+        return mSucceededItemCount;
+    }
+    
+    /**
+     * Snapshot of the package failures of the current transfer, in the order they were reported.
+     */
+    public synchronized List<SendFailure> getPackageFailures() {
+        return Collections.unmodifiableList(new ArrayList<SendFailure>(mPackageFailures));
+    }
+    
+    /**
+     * Snapshot of the item failures of the current transfer, in the order they were reported.
+     */
+    public synchronized List<SendFailure> getItemFailures() {
+        return Collections.unmodifiableList(new ArrayList<SendFailure>(mItemFailures));
+    }
+    
+    /**
+     * True when any package or item of the current transfer failed, even if the transfer as a
+     * whole ended in success.
+     */
+    public synchronized boolean hasSendFailures() {
+        return !mPackageFailures.isEmpty() || !mItemFailures.isEmpty();
+    }
+    
+    private synchronized void resetSendResults() {
+        mPackageFailures.clear();
+        mItemFailures.clear();
+        mSucceededPackageCount = 0;
+        mSucceededItemCount = 0;
+        mCurrentPackage = null;
+    }
+    
+    private synchronized void recordPackageBegin(TransportPackage pkg) {
+        mCurrentPackage = pkg;
+    }
+    
+    private synchronized void recordPackageSuccess() {
+        mSucceededPackageCount++;
+    }
+    
+    private synchronized void recordItemSuccess() {
+        mSucceededItemCount++;
+    }
+    
+    private synchronized void recordPackageFailure(TransportPackage pkg, TransportError error) {
+        mPackageFailures.add(new SendFailure(pkg, null, error));
+    }
+    
+    private synchronized void recordItemFailure(ITransportItem item, TransportError error) {
+        mItemFailures.add(new SendFailure(mCurrentPackage, item, error));
+    }
+    
+    private synchronized String describeSendResults() {
+        return "成功数据类型：" + mSucceededPackageCount + ", 失败数据类型：" + mPackageFailures.size()
+                + ", 成功数据项：" + mSucceededItemCount + ", 失败数据项：" + mItemFailures.size();
+    }
+    
+    /**
+     * One failure reported during a transfer. A package failure has no item; an item failure
+     * carries the package begun before it, which is null if no package had begun.
+     */
+    public static class SendFailure {
+        private final TransportPackage pkg;
+        private final ITransportItem item;
+        private final TransportError error;
+        
+        SendFailure(TransportPackage pkg, ITransportItem item, TransportError error) {
+            this.pkg = pkg;
+            this.item = item;
+            this.error = error;
+        }
+        
+        public TransportPackage getPackage() {
+            return pkg;
+        }
+        
+        public ITransportItem getItem() {
+            return item;
+        }
+        
+        public TransportError getError() {
+            return error;
+        }
+    }
 
 }
